Reading a second payload into an existing ad response currently merges the two: any top-level value the new payload omits keeps its old value, and nested button or info holders from the first payload stay in place. A screen that reuses one instance for a fresh ad can therefore show a stale title or reward. Callers need a way to read a payload so that it fully replaces the earlier state.

Today `jsonToObject(JSONObject)` writes a field only when its key is present. Each nested holder is rebuilt only when the payload has a real JSON object under its key. The method's own comment says that a second call merges payloads. That is reasonable for partial updates. It is wrong when an instance is reused for a different ad. Top-level strings such as `title`, `rewardCount` or `taskId`, the int flags such as `hasReward` and `noCache`, and holders such as `topButtonInfo` and `bounceAdInfo` all carry over silently from the previous ad. Apart from clearing the public fields one by one, the only way out today is to throw the instance away and build a new one, which a holder kept in a field may not be able to do easily.

I want to keep the merge behaviour exactly as it is, so the one-argument method stays untouched. I will add a two-argument form that takes a `replace` flag. When the flag is false, it simply delegates. When it is true, it first puts every field back to the value a new instance has, then delegates. "Value a new instance has" means null for the strings and the six nested references. It means 0 for `noIntercept`, `noCache` and `hasReward`, whose initializers are 0, and also 0 for `adType`, which has no initializer. I will not copy the whole reading logic into a second path, because the key handling and the optInt/optString coercion would then have to be kept in step twice.

The reset lives in a private helper. It adds no new fields, so the set of serialized fields is unchanged. The null case needs care: the existing method throws NullPointerException on a null payload. If I reset first, a null argument would wipe the instance and then throw. So the reset runs only when the payload is non-null. With a null payload the call still throws from the one-argument method, and the fields stay as they were. The comment on the int flags says they only change when their key is found. That stops being true, so I will reword it. The comment above the existing method should also point readers to the replacing form.

Example: the instance has already read a payload holding the title key and a topButtonInfo object. The next payload holds only the desc key. Under the present lines, `title` and `topButtonInfo` keep the first ad's values and `desc` is set. With `jsonToObject(next, true)`, `title` and `topButtonInfo` become null and `desc` is set. As a second case, a replacing read of a payload without the noCache key leaves `noCache` at 0. The activity that reads `adRequest.noCache == 0` then sets its own `noCache` to true. A reused instance that once had `noCache` set to 1 would no longer carry that flag over.

Tests should pin down several things. Passing false gives exactly the merge result of the one-argument call. Passing true clears every scalar and every nested holder that the new payload lacks. A nested key whose value is a string rather than an object leaves that holder null after a replacing read. A null payload throws NullPointerException without changing any field.

@@ -22,8 +22,9 @@
 
     public String iconUrl;
     /**
-     * These int flags start at 0. They only change when jsonToObject finds their key, so a payload
-     * that omits them leaves 0 on a new instance.
+     * These int flags start at 0. They change when jsonToObject finds their key, or go back to 0
+     * when a payload is read with replace set, so a payload that omits them leaves 0 on a new
+     * instance.
      */
     public int noIntercept = 0;
     public int noCache = 0;
@@ -120,8 +121,46 @@
     }
 
     /**
+     * Reads a payload with a choice of how it meets earlier values. When replace is false this is
+     * the same as jsonToObject(JSONObject). When replace is true, every field is first put back to
+     * the value a new instance has, so nothing from an earlier payload survives. A null jsonObject
+     * still throws NullPointerException and leaves the fields untouched.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean replace) {
+        if (replace && jsonObject != null) {
+            resetFields();
+        }
+        jsonToObject(jsonObject);
+    }
+
+    private void resetFields() {
+        iconUrl = null;
+        noIntercept = 0;
+        noCache = 0;
+        fromUrl = null;
+        title = null;
+        hasReward = 0;
+        desc = null;
+        rewardUnit = null;
+        rewardCount = null;
+        adCode = null;
+        channel = null;
+        taskId = null;
+        actionId = null;
+        adType = 0;
+        coinDesc = null;
+        topButtonInfo = null;
+        closeButton = null;
+        topCloseButton = null;
+        extraButton = null;
+        bottomButtonInfo = null;
+        bounceAdInfo = null;
+    }
+
+    /**
      * Throws NullPointerException if jsonObject is null. Calling it a second time merges payloads:
      * top-level values from the first call survive unless the second payload repeats their keys.
+     * Use jsonToObject(jsonObject, true) to read a payload on its own instead.
      */
     public void jsonToObject(JSONObject jsonObject) {
         // The has() guard matters because optString with no fallback returns an empty string for a
